The reply reducer holds one form for its whole life. Initializing it for a second conversation shows the first conversation's text, attachments and draft, and the second conversation's own stored draft is never loaded. Once a reply has been sent, drafts for every other conversation are refused as well.

Each conversation should have its own reply form. Opening one shows its own content and draft, and returning to it shows the form as it was left. A picked attachment must end up in the conversation it was picked in. Sending a reply should only hold back drafts for that same conversation.

The reducer has a single lateinit form, a single originalDraft and a single isSubmitting flag. The actions that open a conversation, save its draft and send its reply all carry a conversationId, so the actions know about several conversations while the state behind them knows only one. That mismatch is the root of everything the task describes.

The Initialize branch shows it most plainly. It builds a form only when none exists, and otherwise republishes what is there; the comment above it even says this holds for another conversation id. The draft lookup by action.conversationId sits inside that same guard, so it runs for the first conversation and never for a second one.

Take a store with "hi" for conversation "a" and "later" for "b". Under the present lines, Initialize for "a" publishes a form with blank text, draft "hi" and hasContent true. Initialize for "b" publishes exactly that form again, so "b" opens offering the draft of "a". With a form per conversation, the second call finds nothing stored under "b", builds a form with draft "later" and hasContent true, and publishes that one. If the store holds nothing for "b", the draft is empty and hasContent is false.

The simplest repair would be to rebuild the form whenever the id differs from the last one. I decide against it, because going from "a" to "b" and back would then throw away text and attachments that are held only in memory. A map of forms keyed by conversation id keeps them, and it mirrors how the drafts are already kept, so a reader meets one idea and not two.

The typing action is handled with just action.text, and the picking action with just a uri; neither handler reads a conversation id. I could ask for one on each action, but that reaches into other files and into every sender of those actions. Remembering the id of the latest Initialize is enough, since the user can only type into the form that is open.

With that id available, form can stay as a private property whose getter and setter go through the map. Code that reads or copies form then keeps its shape and works on the current conversation without knowing about the others. The one thing that stops working is the isInitialized check on form, because that needs a lateinit property. Both checks have to move: the one in the typing branch asks whether a current conversation id has been set, and the one in Initialize becomes a question about the map.

The order inside Initialize matters. I want the new form stored before the current id changes. If the config or draft lookup throws while "b" is being opened, the current conversation is then still "a", whose form exists, and a later Initialize for "b" tries again. Setting the id first would leave it pointing at a conversation with no entry, and the next read of form would fail. It also means typing before any Initialize still gives the Invalid state, since the id is unset until a form exists.

Picking an attachment is the one place where remembering the current id is not sufficient on its own. createAttachment does its work on the IO dispatcher, and the user may open another conversation before it finishes. Reading the current id afterwards would put a file picked in "a" into the reply for "b", which is worse than the confusion we have today. So the id has to be taken when the action arrives, before the coroutine is launched, and handed on to addAttachment.

There is a corner to preserve there. If a pick arrives before any Initialize, the present code still creates the attachment and only then reads form, so it succeeds if Initialize has run in the meantime and otherwise fails inside the coroutine. Reading the lateinit id eagerly would turn that into an exception thrown straight out of reduce. I therefore capture null when the id is unset and fall back to the current id once the attachment is ready, which keeps both outcomes as they are.

addAttachment then has to store and publish separately. It always writes the updated form into the entry of the conversation it was given, but calls setState only if that conversation is still the current one. If a pick in "a" completes while "b" is open, the screen for "b" is left alone, and the attachment appears when "a" is initialized again. When nothing has been switched, storing and publishing happen together just as now.

The submitting flag has the same fault as the form. It is set when a send starts and cleared only on failure, so after a successful send for "a" it stays true. A SaveDraft for "b" then reports Submitting and never reaches the branch that reloads and saves the drafts. A set of conversation ids fixes that: the send adds its own id before the request and takes it out again on failure, and SaveDraft asks about the id it was given. After a send for "a", a draft for "b" is saved, while one for "a" still gives Submitting.

I deliberately leave some things alone. A successful send keeps its mark, and the form of that conversation stays in the map, because today a repeated Initialize republishes the form after a send too, and changing that is a separate decision. The rethrow after a failed request also stays, so the failure still goes to ReducerExceptionHandler. How that handler presents a failure for "a" while "b" is open still has to be checked. The forms live only as long as the reducer, so the map probably stays small.

Callers should not need to change. The dependency injection module builds the reducer through a factory with four resolved arguments, and BeaconFormsTest constructs it with the same four, so the constructor has to stay as it is. Anyone who uses one reducer for one conversation sees the same states as before. The new collections use String keys, which is probably the type of conversationId already, given that it is the key of the drafts map; that is worth confirming. The header comment and the comments on the fields describe a single form and a single flag, so they have to be rewritten too.

Tests should pin down the switch first: initialize "a", type "hello", initialize "b" and expect blank text with the draft of "b", then initialize "a" again and expect "hello". A second case should hold back createAttachment, switch conversations, and check that the file lands in "a" and that no state is published over "b". A third should send for "a" and check that SaveDraft stores a draft for "b" but still reports Submitting for "a", with a failing request allowing "a" to be saved again.

@@ -1,10 +1,13 @@
 /*
- * Keeps one reply form in memory and turns each reply action into either a new ReplyViewState.Form
- * through setState or a one-off ReplyEffect. Initialize must run first: it builds form from the
- * contact form config and any stored draft, and the attachment branches read form directly. Each
- * edit copies form, recomputes hasContent, stores the copy back and publishes it. Drafts live in
- * draftStore as a map keyed by conversation id, and isSubmitting makes SaveDraft report Submitting
- * once a send has started.
+ * Keeps one reply form per conversation in memory and turns each reply action into either a new
+ * ReplyViewState.Form through setState or a one-off ReplyEffect. Initialize must run first: it
+ * makes its conversation the current one and, the first time, builds that conversation's form from
+ * the contact form config and any stored draft. Typing and the attachment branches work on the
+ * current form, except that a picked attachment goes to the conversation it was picked in. Each
+ * edit copies the form, recomputes hasContent, stores the copy back and publishes it if its
+ * conversation is current. Drafts live in draftStore as a map keyed by conversation id, and
+ * submittingConversationIds makes SaveDraft report Submitting for a conversation once a send has
+ * started for it.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -38,17 +41,31 @@
     private val scope = GlobalScope + ReducerExceptionHandler(this)
 
     /**
-     * Set when a Send coroutine starts and cleared only if the request fails; while true,
-     * SaveDraft saves nothing.
-     */
-    private var isSubmitting = false
-
-    private lateinit var form: ReplyViewState.Form
-
-    /**
-     * The stored draft for the first Initialize's conversation, or empty when none exists.
-     */
-    private lateinit var originalDraft: String
+     * Conversations whose reply has been sent or is on its way: an id is added when its Send
+     * coroutine starts and removed only if that request fails; while an id is in here, SaveDraft
+     * saves nothing for it.
+     */
+    private val submittingConversationIds = mutableSetOf<String>()
+
+    /**
+     * One form per initialized conversation, keyed by conversation id like the drafts are. An
+     * entry stays as the user left it while another conversation is open.
+     */
+    private val forms = mutableMapOf<String, ReplyViewState.Form>()
+
+    /**
+     * The conversation of the latest Initialize. It is set only once its form is in forms.
+     */
+    private lateinit var currentConversationId: String
+
+    /**
+     * The current conversation's form; using it before Initialize throws.
+     */
+    private var form: ReplyViewState.Form
+        get() = forms.getValue(currentConversationId)
+        set(value) {
+            forms[currentConversationId] = value
+        }
 
     private val blankText = ""
 
@@ -66,10 +83,20 @@
             }
 
             is ReplyAction.AttachmentPicked -> {
-                // The attachment is created on the IO dispatcher inside createAttachment, and
+                // The attachment belongs to the conversation that is current now, even if another
+                // one is opened while createAttachment is still working on the IO dispatcher.
                 // addAttachment then updates form and state on the main thread, like typing does.
+                // A pick before any Initialize goes to the conversation that is current once the
+                // attachment is ready.
+                val pickedIn =
+                    if (::currentConversationId.isInitialized) currentConversationId else null
                 scope.launch(uiContext) {
-                    addAttachment(this@ComposeReplyReducer, fileStore.createAttachment(action.uri))
+                    val attachment = fileStore.createAttachment(action.uri)
+                    addAttachment(
+                        this@ComposeReplyReducer,
+                        pickedIn ?: currentConversationId,
+                        attachment
+                    )
                 }
             }
 
@@ -86,21 +113,25 @@
             }
 
             is ReplyAction.Initialize -> {
-                // Only the first Initialize builds form; later ones, even for another conversation
-                // id, republish it unchanged.
-                if (!::form.isInitialized) {
+                // Only the first Initialize for a conversation builds its form; later ones republish
+                // that form as it was left.
+                val conversationId = action.conversationId
+                if (conversationId !in forms) {
                     val config: ContactFormConfigApi = configProvider.contactFormConfig()
-                    originalDraft = draftStore.loadDrafts()[action.conversationId] ?: ""
+                    val storedDraft = draftStore.loadDrafts()[conversationId] ?: ""
                     // Text starts blank while hasContent follows the loaded draft: with a stored
                     // draft "hi", text is "" but hasContent is true.
-                    form = ReplyViewState.Form(
+                    forms[conversationId] = ReplyViewState.Form(
                         config,
                         text = blankText,
                         attachments = emptyMap(),
-                        hasContent = originalDraft.isNotEmpty(),
-                        draft = originalDraft
+                        hasContent = storedDraft.isNotEmpty(),
+                        draft = storedDraft
                     )
                 }
+                // Switched only after the form is stored, so a failure above leaves the previous
+                // conversation current.
+                currentConversationId = conversationId
                 setState(form)
             }
 
@@ -108,7 +139,7 @@
                 val text = action.text
                 // Before Initialize there is no form to update, so typing yields
                 // BeaconViewState.Invalid.
-                val nextState = if (::form.isInitialized) {
+                val nextState = if (::currentConversationId.isInitialized) {
                     form.copy(
                         text = text,
                         hasContent = hasContent(text, form.attachments.values.toList()),
@@ -123,7 +154,8 @@
             }
 
             is ReplyAction.SaveDraft -> {
-                if (isSubmitting) {
+                // Only a send for this same conversation holds the draft back.
+                if (action.conversationId in submittingConversationIds) {
                     setState(ReplyViewState.Submitting)
                 } else {
                     // The whole map is reloaded and only this conversation's entry is replaced
@@ -144,13 +176,15 @@
                     sendEffect(ReplyEffect.MissingContent)
                 } else {
                     scope.launch(uiContext) {
-                        // The flag is set before the request, so later SaveDraft actions report
-                        // Submitting; a failed request clears it, as the reply stays to be edited.
-                        isSubmitting = true
-                        // getOrThrow rethrows after the flag is cleared, so the failure reaches
-                        // the scope's ReducerExceptionHandler; on success isSubmitting stays true.
+                        // The conversation is marked before the request, so later SaveDraft actions
+                        // for it report Submitting; a failed request clears the mark, as the reply
+                        // stays to be edited.
+                        submittingConversationIds.add(action.conversationId)
+                        // getOrThrow rethrows after the mark is cleared, so the failure reaches
+                        // the scope's ReducerExceptionHandler; on success the mark stays.
                         runCatching { api.sendReply(action.conversationId, action.text, action.attachments) }
-                            .onFailure { isSubmitting = false }.getOrThrow()
+                            .onFailure { submittingConversationIds.remove(action.conversationId) }
+                            .getOrThrow()
                     }
                 }
             }
@@ -170,8 +204,12 @@
     companion object {
         // An attachment whose key() is already present replaces that entry, so the count does not
         // grow.
-        private fun addAttachment(reducer: ComposeReplyReducer, attachment: Attachment) {
-            val current = reducer.form
+        private fun addAttachment(
+            reducer: ComposeReplyReducer,
+            conversationId: String,
+            attachment: Attachment
+        ) {
+            val current = reducer.forms.getValue(conversationId)
             val newAttachments = current.attachments.toMutableMap().apply {
                 put(attachment.key(), attachment)
             }
@@ -180,8 +218,12 @@
                 hasContent = reducer.hasContent(current.text, newAttachments.values.toList())
             )
 
-            reducer.form = updatedFormState
-            reducer.setState(updatedFormState)
+            reducer.forms[conversationId] = updatedFormState
+            // A conversation that is no longer open keeps the attachment for its next Initialize;
+            // publishing it now would replace the form on screen.
+            if (conversationId == reducer.currentConversationId) {
+                reducer.setState(updatedFormState)
+            }
         }
     }
 }
